This test crams two unrelated failures into one method: the direct download call with no file URL, and the forced update whose package fails its hash check. If the first half breaks, the second never runs. The no-URL half is also loose: it only counts errors. It would still pass if the download also reported progress, reported completion, or left a file behind. The hash half only checks that the dialog cannot be dismissed before the first retry. Each failure path should be its own test, and each should pin down that nothing partial or dismissible slips through.

Today the single test method first calls `UpdateActivity.download` with an empty URL and a listener whose `onProgress` and `onDone` bodies are empty. Only `onError` records anything, and the only check is `assertEquals(1, errors.size())` plus the null return. Then, in the same method, it sets the `backend.update.*` properties for a forced update, launches, agrees, confirms with "是", and checks that the hash-failure message appears, that `btn_cancel` is absent, that a retry through `btn_ok` shows the same message, and that no notes were raised.

The coupling is the first problem. The two halves share no state that matters: the download call never touches the properties, and the phone flow does not use the `errors` list. But a failure in the first assertion hides everything after it. The test name also describes both cases at once, so a red result tells me little.

The second problem is what the no-URL half lets through. Because `onProgress` and `onDone` do nothing, a download that reported some progress, or even called `onDone`, before raising its single error would still pass. So would one that created `download/update.apk` under the cache directory and left it there. For an update path that later hashes and installs whatever sits in that file, a leftover partial file is exactly what I want to rule out. I record every progress value and every completed file in their own lists. Then I assert that both lists are empty and that the target file does not exist afterwards. With an empty URL, the download probably fails before it ever opens the output file. If it instead creates the file eagerly, this test is meant to catch that.

For the hash half, I keep every existing check and move it into its own test. The forced dialog offering no "button2" stays, as do the exact message "安装包校验失败，请重试", the absent `btn_cancel`, the retry through `btn_ok`, and the empty `phone.notes()`. I add one assertion after the retry: `btn_cancel` must still be absent. Today the test checks dismissibility only on the first failure. A dialog that gained a cancel button on the second attempt would let the user skip a forced update, and nothing would notice.

I considered also splitting the hash case into an MD5 mismatch and a SHA-256 mismatch. Isolating MD5 would need the correct SHA-256 of the served package, and nothing in the test gives me that value. Sending both wrong would not test anything new. So the hash test stays as the one mismatch it already describes.

Concretely, take `download(file, "", listener)`. Under the present lines, a listener that got `onProgress(0)`, then `onError(...)`, with the file created, yields `errors.size() == 1`, a null return, and a pass. Under the new lines, the same run leaves `progress` holding `[0]`, and `assertTrue(progress.toString(), progress.isEmpty())` fails with "[0]". The file assertion would fail as well. A clean run still gives one error, empty `progress` and `done`, and no file. For the forced update with MD5 `d4aa84…` and an all-zero SHA-256, both versions show the failure message twice and no notes. The new version also confirms there is no `btn_cancel` after the retry.

Both tests write to `download/update.apk` in the cache directory. Robolectric gives each test a fresh application, so order does not matter. The existing `@After` still clears the `backend.update.` properties after each test, and the no-URL test never sets them. The only import needed is `assertFalse`. The class comment already names both error paths and stays accurate.

@@ -1,6 +1,7 @@
 package cn.evlatia.rhinoboss.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +32,18 @@
     }
 
     @Test
-    public void aPackageThatDoesNotMatchItsHashOrNoFileUrlInstallsNothing() {
+    public void aDownloadWithNoFileUrlReportsOneErrorAndNothingElse() {
         List<String> errors = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        List<File> done = new ArrayList<>();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/update.apk");
         assertNull(UpdateActivity.download(file, "", new UpdateActivity.DownloadListener() {
             public void onProgress(int percent) {
+                progress.add(percent);
             }
 
             public void onDone(File file, String md5, String sha256) {
+                done.add(file);
             }
 
             public void onError(String message) {
@@ -46,7 +51,13 @@
             }
         }));
         assertEquals(1, errors.size());
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertTrue(done.toString(), done.isEmpty());
+        assertFalse(file.exists()); // nothing partial is left for a later install to pick up
+    }
 
+    @Test
+    public void aForcedPackageThatDoesNotMatchItsHashInstallsNothing() {
         System.setProperty("backend.update.lastVersionCode", "4554891");
         System.setProperty("backend.update.forceUpdate", "true");
         System.setProperty("backend.update.fileUrl", "http://127.0.0.1:18080/download/update.apk");
@@ -61,6 +72,7 @@
         assertNull(phone.view("btn_cancel"));
         phone.click("btn_ok");
         assertEquals("安装包校验失败，请重试", phone.shown("tv_message"));
+        assertNull(phone.view("btn_cancel")); // a retry still cannot be declined
         assertTrue(phone.notes().toString(), phone.notes().isEmpty());
     }
 }
